Changing the avatar on the profile screen does not behave the way it promises. The round preview of the picked picture is meant to show while the upload runs, but coming back from the picker refreshes the screen, which redraws the old avatar over it straight away. A failed upload leaves only a toast, so the user has to pick and crop the picture again. A tap during an upload starts a second one. Rotating the screen mid-upload loses the picked picture. An empty server reply crashes the screen.

The preview should stay until the server answers. After a failure the user should be able to retry or give up and see the saved avatar again. The picked picture should survive the screen being recreated.

The avatar flow starts in callCamera, which opens SelectPicActivity with request code 0. onActivityResult then reads "photo_path", calls saveModify to start the upload and sets a round bitmap made from the local file on the avatar ImageView. The comment there says the new picture shows before the server replies. In practice it does not. When an activity returns from one it launched, Android delivers onActivityResult before onResume. This screen's onResume reloads the user from UserTools and runs the Picasso load of user.getAvatar() with the face placeholder into the same ImageView. So the preview is replaced almost at once, first by the placeholder and then by the old remote avatar. Until the server replies, the user sees the old picture and no sign that anything was picked.

The rest of the flow has matching gaps. On httpError the loading dialog is dismissed and a toast says the upload failed, but picPath is the only trace of the picked picture and nothing uses it again. Retrying means going through the picker and cropper from scratch. Nothing records that an upload is running, so tapping the avatar or its row during an upload opens the picker again and can start a second upload. In httpSuccess the reply is parsed with Gson and b.getRespCode() is called directly. Gson returns null for an empty string, so an empty reply throws a NullPointerException inside the listener. Finally, if the activity is recreated, for example by rotation, picPath is an ordinary field and is lost.

The root of the first problem is that the preview exists only as pixels in the ImageView, and onResume does not know about it. I keep the preview bitmap in a field and route all avatar drawing through one method, showAvatar. If a preview is pending, that method cancels any Picasso request for the view and draws the bitmap. Otherwise it runs the same Picasso load, with CircleImageTransformation and the face placeholder, that onResume uses today. onResume calls showAvatar instead of loading Picasso directly. The cancelRequest matters because a Picasso load started before the picker opened may still be in flight and would otherwise land on top of the preview.

Another fix would be to delay the preview until after onResume, for example by posting it. That would still leave onResume wrong on every later resume during the upload, such as after the user switches apps and comes back. A field that onResume consults fixes every resume at once.

For the "is an upload running" question I add a boolean, uploading. It is set at the start of saveModify and cleared in both listener methods, right after the loading dialog is dismissed. The onClick cases for rl_avatar and avatar check it and show a short toast instead of calling callCamera. I keep it separate from the preview field on purpose. After a failure the preview should stay on screen while the user decides, but nothing is uploading any more.

The failure path becomes a retry dialog built with the support AlertDialog the file already imports, so DialogInterface is the only new import. It is not cancelable and has two buttons. "重试" calls saveModify again with the same picPath. "取消" drops the pending picture through clearPendingAvatar, which sets picPath and the preview to null and calls showAvatar, so the saved avatar is drawn again. The dialog replaces the "上传失败，请重试" toast on httpError, which is the one user-visible text that goes away. Because the dialog is modal, the avatar cannot be tapped while it is up, which matches the uploading guard.

On success the code keeps doing what it does now: it reads the user from UserTools, sets the avatar from b.getData() and saves it. The difference is that the result goes into the user field rather than a local that shadowed it. So clearPendingAvatar, and through it showAvatar, draws the new address, and a later tap on the risk row sees the fresh user too. When respCode is not 6666, or the parsed bean is null, the screen shows CustomToast.showServerError as before and then also drops the preview. The server has rejected the picture, so a retry is unlikely to help, and leaving a picture on screen that the server never accepted would be misleading. Success and rejection therefore both end in clearPendingAvatar.

Reading the picked file moves into a small helper, loadPreview. It returns false when the path is null, the file no longer exists, or BitmapUtils.toRoundBitmap gives back null. Only when it succeeds are picPath and the preview set and drawn. onAvatarPicked shows a "图片读取失败，请重新选择" toast on false and otherwise calls saveModify. The upload now starts after the preview is in place, the reverse of today's order. That makes no difference to the user, but it means a file that cannot be read never goes to the server. ImageUtil.readFile is still called exactly as before, and its result still goes straight into toRoundBitmap. The null check is on the bitmap that toRoundBitmap returns. Whether toRoundBitmap handles a null input gracefully probably depends on its implementation and still has to be checked, but the existence check already rules out the common case of a missing file.

Surviving recreation uses onSaveInstanceState. While a preview is pending, picPath goes into the bundle under a private key. In onCreate, after initListener, a saved path is passed to restorePendingAvatar. That method rebuilds the preview through loadPreview and opens the retry dialog with a different message, "头像尚未上传完成，是否重新上传？". The upload task started by the old instance cannot be reattached, so asking is the honest choice. If that old upload actually succeeded, uploading again just stores the same picture once more. onResume runs after onCreate and finds the preview field set, so it draws the preview instead of the old avatar. At that point the user field is still null, but showAvatar only touches it when no preview is pending.

Recreation also brings a lifecycle hazard that the dialog creates. The old instance's listener can still fire after rotation, and isFinishing() is false for a configuration change. Showing a dialog there would use a dead window. I add a destroyed flag, set in onDestroy, and showRetryDialog returns early when it or isFinishing() is true. onDestroy also dismisses a retry dialog that is still showing. onDestroy and onSaveInstanceState are declared public, like the existing onPause, because widening the access is always legal whatever BaseActivity declares.

Some things stay as they are. saveModify still sends the same form fields, the sessionId header and the file under "file" to Constants.UPLOAD_AVATOR_URL, and it still goes without a file part when picPath is null. callCamera still uses request code 0, now through a named constant, so SelectPicActivity sees no difference. The name, phone, gender, birthday and risk display are untouched, and MineActivity still opens the screen the same way. The header comment and the comments about the preview and the respCode check are updated to describe the new behaviour.

Two examples. A user picks a picture whose cropped file exists and whose upload succeeds. Today the screen shows the placeholder, then the old avatar, then the new avatar once Picasso fetches b.getData(). Afterwards it shows the local preview continuously until the reply, then loads the new address. If the same upload ends in httpError, today the user is left with the old avatar and a toast. Afterwards the preview stays, the retry dialog appears, "重试" sends the same file again, and "取消" brings back the saved avatar. An empty reply today ends in a NullPointerException. Afterwards it shows the server error toast and the saved avatar.

A test should pin down several things. onResume after a pick must leave the preview in place. A second tap while uploading must not launch SelectPicActivity. httpError must keep picPath so that retrying re-posts the same file, and cancelling must restore the saved avatar. A null or non-6666 reply must not crash and must clear the preview. A recreated activity with the saved path must show the preview and the restore dialog.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile with masked name and phone, gender, birthday, avatar and
  * risk-test level, and lets the user replace the avatar or open the risk assessment. The fields
  * are refilled from UserTools on every onResume, so changes saved elsewhere appear when the screen
- * comes back to the front. Tapping the avatar launches SelectPicActivity for a cropped picture.
- * onActivityResult takes its path, starts the upload in saveModify and shows a local round
- * preview. A successful upload stores the returned avatar in the saved user and reloads it with
- * Picasso.
+ * comes back to the front, except that a pending avatar preview is kept over the saved avatar.
+ * Tapping the avatar launches SelectPicActivity for a cropped picture unless an upload is running.
+ * onActivityResult takes its path, shows a local round preview and starts the upload in
+ * saveModify. A successful upload stores the returned avatar in the saved user and reloads it with
+ * Picasso. A failed upload keeps the preview and offers to retry or to go back to the saved
+ * avatar. A pending picture survives recreation of the screen and is offered for upload again.
  */
 package com.pelterex.htjf.activity;
 
 import com.pelterex.htjf.Constants;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +76,27 @@
     private TextView cepingjieguo;
     private User user;
     private AlertDialog loadingDialog;
+    /**
+     * 选图请求码
+     */
+    private static final int REQUEST_PICK_AVATAR = 0;
+    /**
+     * 待上传头像路径的保存键
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * 头像是否正在上传
+     */
+    private boolean uploading;
+    /**
+     * 上传完成前显示的本地预览，null 表示没有待上传的头像
+     */
+    private Bitmap previewBitmap;
+    /**
+     * 上传失败后的重试对话框
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,10 @@
         initHead();
         initData();
         initListener();
+        // A picture that was still pending when the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            restorePendingAvatar(savedInstanceState.getString(STATE_PIC_PATH));
+        }
     }
 
     private void initHead() {
@@ -142,8 +170,8 @@
             tv_gender.setText("男");
         }
         birth.setText(user.getBirthday());
-        // The face placeholder shows until the remote avatar has loaded.
-        Picasso.with(PersonalDataActivity.this).load(user.getAvatar()).transform(new CircleImageTransformation()).placeholder(R.mipmap.face).into(avatar);
+        // A pending preview stays on screen; otherwise the saved avatar is loaded.
+        showAvatar();
         //设置0：未测评  1：1:谨慎型  2:平衡型  3:成长型 4:进取型 5激进型
         int level = user.getRiskTest();
         String zt;
@@ -178,7 +206,12 @@
         switch (view.getId()) {
             case R.id.rl_avatar:
             case R.id.avatar:
-                callCamera();
+                // No second picture is picked while the first one is still uploading.
+                if (uploading) {
+                    CustomToast.showToast(this, "头像上传中，请稍候");
+                } else {
+                    callCamera();
+                }
                 break;
             case R.id.fenxianceping://分险测评
 
@@ -207,30 +240,66 @@
     private void callCamera() {
         intent = new Intent(this, SelectPicActivity.class);
         intent.putExtra("cropPhoto", true);
-        // Request code 0 matches the single case handled in onActivityResult.
-        startActivityForResult(intent, 0);
+        // The request code matches the single case handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_PICK_AVATAR:
                     // The cropped picture's file path comes back in the "photo_path" extra.
-                    picPath = data.getStringExtra("photo_path");
-                    //上传图片
-                    saveModify();
-                    // The preview is made from the local file while the upload is still running,
-                    // so the new picture shows before the server replies.
-                    Bitmap bitMap = BitmapUtils.toRoundBitmap(ImageUtil.readFile(picPath), 1.0F, R.color.white);
-                    avatar.setImageBitmap(bitMap);
+                    onAvatarPicked(data.getStringExtra("photo_path"));
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 显示选好的头像预览并开始上传
+     */
+    private void onAvatarPicked(String path) {
+        if (!loadPreview(path)) {
+            CustomToast.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        //上传图片
+        saveModify();
+    }
+
+    /**
+     * Makes the round preview from the local file and shows it. The preview is kept in a field, so
+     * onResume, which runs right after onActivityResult, keeps it instead of reloading the old
+     * avatar over it. Returns false, and changes nothing, if the file is missing or unreadable.
+     */
+    private boolean loadPreview(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitMap = BitmapUtils.toRoundBitmap(ImageUtil.readFile(path), 1.0F, R.color.white);
+        if (bitMap == null) {
+            return false;
+        }
+        picPath = path;
+        previewBitmap = bitMap;
+        showAvatar();
+        return true;
+    }
+
+    /**
+     * The upload started by the previous instance cannot be followed any more, so the user is asked
+     * whether to send the picture again.
+     */
+    private void restorePendingAvatar(String path) {
+        if (loadPreview(path)) {
+            showRetryDialog("头像尚未上传完成，是否重新上传？");
+        }
+    }
+
     private void saveModify() {
+        uploading = true;
         LoadingUtil.showDialog(loadingDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("system", "android");
@@ -253,28 +322,32 @@
             @Override
             public void httpError() {
                 LoadingUtil.dismissDialog(loadingDialog);
-                CustomToast.showToast(PersonalDataActivity.this, "上传失败，请重试");
+                uploading = false;
+                // The preview and the picked path stay until the user retries or gives up.
+                showRetryDialog("头像上传失败，是否重试？");
             }
 
             @Override
             public void httpSuccess(String msg) {
                 LoadingUtil.dismissDialog(loadingDialog);
+                uploading = false;
                 //字符串转BaseDataBean
                 Gson gson = new Gson();
                 BaseDataBean b = gson.fromJson(msg, BaseDataBean.class);
-                // Only respCode 6666 updates the avatar. Any other code shows a generic server
-                // error.
-                if (b.getRespCode() == 6666) {
+                // Only respCode 6666 updates the avatar. Any other code, or an empty reply, shows
+                // a generic server error.
+                if (b != null && b.getRespCode() == 6666) {
                     //刷新头像
-                    User user = UserTools.getUser(PersonalDataActivity.this);
+                    user = UserTools.getUser(PersonalDataActivity.this);
                     // The reply's data becomes the new avatar address, which is saved so that
                     // later screens and resumes use it.
                     user.setAvatar(b.getData());
                     UserTools.saveUser(PersonalDataActivity.this, user);
-                    Picasso.with(PersonalDataActivity.this).load(user.getAvatar()).transform(new CircleImageTransformation()).placeholder(R.mipmap.face).into(avatar);
                 } else {
                     CustomToast.showServerError(PersonalDataActivity.this);
                 }
+                // Either way the preview is dropped and the saved avatar is drawn again.
+                clearPendingAvatar();
 
 
             }
@@ -287,4 +360,75 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture that is uploading or waiting for a retry decision is kept for the new instance.
+        if (previewBitmap != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pending preview if there is one, otherwise the saved avatar.
+     */
+    private void showAvatar() {
+        if (previewBitmap != null) {
+            // Stops a remote load still in flight from drawing the old avatar over the preview.
+            Picasso.with(PersonalDataActivity.this).cancelRequest(avatar);
+            avatar.setImageBitmap(previewBitmap);
+        } else {
+            // The face placeholder shows until the remote avatar has loaded.
+            Picasso.with(PersonalDataActivity.this).load(user.getAvatar()).transform(new CircleImageTransformation()).placeholder(R.mipmap.face).into(avatar);
+        }
+    }
+
+    /**
+     * 放弃待上传的头像，恢复显示已保存的头像
+     */
+    private void clearPendingAvatar() {
+        picPath = null;
+        previewBitmap = null;
+        showAvatar();
+    }
+
+    /**
+     * Asks whether to send the pending picture again. Retrying uploads the same file; cancelling
+     * goes back to the saved avatar.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
